On the screen for adding company cards, every new search throws away the cards already ticked, so a user who picks from several searches ends up submitting only the last batch. Picks should survive further searches: a picked card shows ticked whenever it is listed again, and adding covers everything picked. When some picks are not in the current list, the confirmation should say how many and offer to clear all picks. The select-all indicator should be on exactly when cards are listed and all are ticked, including when ticked by hand.

The selection on this screen lives in one place only, the selected flag on each SelectableCard. onCardsLoaded builds a fresh wrapper for every card in the response and hands the new list to the adapter, so the previous wrappers and their flags go with the old list. The class comment says as much: each fresh load begins with nothing chosen. Since a load runs for the current keyword, changing the keyword is enough to lose every pick.

That suits a screen where the user searches once, but not one whose purpose is to gather several cards and send them in one request. The loss is quiet too. onAddClick walks adapter.getData() and counts the wrappers that are selected, so the confirmation reports a smaller number without explaining that earlier picks are gone.

Take a first search that lists cards with ids 1, 2 and 3, where the user ticks 1 and 2, followed by a second search that lists only card 7, which the user also ticks. Today onAddClick finds one selected wrapper, the dialog speaks of 1 card and a contribution of 1, and only id 7 is passed on. What I want is a count of 3, all three ids passed on, and a line saying that 2 of the picks are not in the current list.

The root of it is that a pick is tied to a wrapper, and a wrapper only lives as long as one response. The pick needs a home that belongs to the activity. I keep a set of card ids, selectedIds, next to the adapter. The id is the right key because it is what the add request already takes, and it is the part of a card that should stay the same when the same card comes back in another response.

One alternative is to keep the chosen wrappers in the adapter and pin them above the new results. That needs no second store, but it mixes cards that do not match the keyword into a search result, and select-all would then act on them as well. Another is to filter one full list locally instead of asking the server for each keyword, but that moves the meaning of a match into the client, where it might differ from the server's. Remembering ids leaves the loading as it is.

I keep the selected flag on the wrapper, since the row binder reads it and SelectableCard is a public class. That leaves two records of one fact, so row taps and select-all both go through setCardSelected, which writes the flag and the set together. The two other writers are onCardsLoaded, which copies from the set into the new flags, and clearSelection, which empties both sides.

The row listener needs a little care. It is attached after the check state has been restored, so when a recycled row is bound again, the listener from the previous bind can fire during setChecked. It looks its item up by the holder's current position, and that item already carries the value being set, so the write is harmless today. I make this explicit by returning early when the item's flag already equals the new value. Binding then never touches the set, and the indicator is not recomputed for each row that scrolls in.

The select-all indicator has to change as well. Today a successful load always switches it off, which is right only because all new wrappers are unselected. Once picks are restored, a result can arrive with every card already ticked, and an indicator that is off would be wrong. The next tap on it would then select everything again and look as if nothing happened. So refreshSelectAllView derives the indicator from the list: it is on when the list is not empty and no item is unselected.

The same rule settles an oddity in the row listener, which clears the indicator when a row is unticked but never sets it when the last row is ticked by hand. With three cards listed and all three ticked one at a time, the indicator stays off at present; under the new rule it lights on the third tick. It also means that tapping select-all on an empty list no longer lights the indicator, because there is nothing to select.

Select-all itself still concerns the loaded list only. Turning it on adds the listed ids to whatever is already remembered, and turning it off removes the listed ids and nothing else. In the example above, switching select-all off while card 7 is listed leaves 1 and 2 chosen. I think that is the least surprising reading, since the control sits with the list the user is looking at.

Picks that are off the list create one new duty, which is to make them known before they are submitted. onAddClick collects the listed picks first, in list order as it does now, and then appends the remembered ids that the list did not account for. When all picks are listed, the ids, the count and the message come out just as they do today. When some are not, the message gains the line 已选名片中有2张不在当前列表中, with 2 being the number for the example.

In that case the dialog also gets a third button, 清空已选. Without it, the only way to drop a pick that is off the list is to search for it again, and a card that has since left the address book may never be listed again. The button clears every pick and not only the unlisted ones. A load that finishes while the dialog is open can change which cards are listed, and clearing everything stays correct whatever the list holds by then. The button is absent when every pick is on screen, because the rows themselves are enough there.

A failed load skips the whole block that builds the list, so it changes neither the list nor the remembered ids. A tick made while a request is still running goes into the set at once, so it comes back when the response arrives, where today it is lost. BusinessCompanyCardsActivity starts this screen by class alone and passes nothing, so it needs no change, and each opening begins with an empty set because the set is a field of the activity instance.

A test should pin down the two-search case first: picks 1 and 2, then 7, giving the ids 7, 1, 2 in that order and a count of 3. Next, repeating the first search should show cards 1 and 2 ticked and 3 not, with the indicator off, and ticking 3 should switch it on. After that come unticking a restored card, which must drop its id from the submission, switching select-all off with picks from another search still held, and the clear button leaving nothing to add. A single-search run should confirm that the dialog text and its two buttons are as they are now.

@@ -2,9 +2,11 @@
  * Lets the user pick cards from the company card address book and submit the chosen ones in one
  * request. initView builds the list and its row binder, initListeners wires select-all, add and
  * the two search triggers, and initData runs the first load. loadCards fetches every match for the
- * current keyword, and onCardsLoaded wraps each result in a SelectableCard with no selection. The
- * selected flags on those wrappers are the state shared by onSelectAllClick, the row checkboxes
- * and onAddClick. Pending requests are collected in one CompositeSubscription that onDestroy
+ * current keyword, and onCardsLoaded wraps each result in a SelectableCard, checked if its id is in
+ * selectedIds. That set holds every pick made so far, listed or not, so picks survive a new search.
+ * onSelectAllClick and the row checkboxes change it through setCardSelected, which keeps the
+ * wrappers' selected flags in step, and onAddClick submits all of it. Pending requests are
+ * collected in one CompositeSubscription that onDestroy
  * releases.
  */
 package com.lanlenix.information.activity;
@@ -41,7 +43,9 @@
 import decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -51,8 +55,8 @@
 
 public class BusinessAddCompanyCardActivity extends BaseActivity {
     /**
-     * Pairs a loaded card with its row's check state; selected starts false, so each fresh load
-     * begins with nothing chosen.
+     * Pairs a loaded card with its row's check state; selected starts false, and onCardsLoaded
+     * turns it on for cards that were picked before the load.
      */
     public static class SelectableCard {
         public boolean selected;
@@ -72,6 +76,11 @@
     public RecyclerView recyclerView;
     public EditText searchInput;
     public BaseQuickAdapter<SelectableCard, BaseViewHolder> adapter;
+    /**
+     * Ids of all picked cards, in the order they were picked. They outlive the list they were
+     * picked from, so some of them may not be in the adapter.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
     /**
      * Holds both the list request and the add request so onDestroy can cancel any still in flight.
      */
@@ -156,16 +165,18 @@
                     holder.setGone(R.id.txt_industry1, false);
                     holder.setGone(R.id.txt_industry2, false);
                 }
-                // Writes the new state into the wrapper at the holder's current position;
-                // unchecking any row also clears the select-all indicator, but checking every row
-                // by hand does not set it.
+                // Records the new state for the card at the holder's current position and brings
+                // the select-all indicator in line. A rebind can also end up here through the
+                // recycled row's old listener; the state already matches then and is left alone.
                 holder.setOnCheckedChangeListener(R.id.img_select, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        adapter.getItem(holder.getAdapterPosition()).selected = isChecked;
-                        if (!isChecked && selectAllView.isSelected()) {
-                            selectAllView.setSelected(false);
+                        SelectableCard changed = adapter.getItem(holder.getAdapterPosition());
+                        if (changed.selected == isChecked) {
+                            return;
                         }
+                        setCardSelected(changed, isChecked);
+                        refreshSelectAllView();
                     }
                 });
             }
@@ -180,46 +191,96 @@
         if (result.success()) {
             List<SelectableCard> items = new ArrayList<>();
             for (CompanyCardsAddressBookResult.DataBean.ListBean listBean : result.data.list) {
-                items.add(new SelectableCard(listBean));
+                SelectableCard item = new SelectableCard(listBean);
+                // Cards picked before this load come back checked.
+                item.selected = selectedIds.contains(listBean.id);
+                items.add(item);
             }
             adapter.setNewData(items);
-            // The new wrappers are all unselected, so the select-all indicator is reset to match.
-            selectAllView.setSelected(false);
-        }
-    }
-
-    /**
-     * Flips the select-all indicator's selected state and applies it to every loaded item, then
-     * redraws all rows so the checkboxes follow.
+            // The new list may hold none, some or only picked cards.
+            refreshSelectAllView();
+        }
+    }
+
+    /**
+     * Applies the opposite of the select-all indicator's state to every loaded item, then redraws
+     * all rows so the checkboxes follow. Picks that are not in the loaded list are left alone.
      */
     private void onSelectAllClick(View v) {
         //全选
         boolean newSelected = !selectAllView.isSelected();
-        selectAllView.setSelected(newSelected);
         for (SelectableCard item : adapter.getData()) {
-            item.selected = newSelected;
-        }
+            setCardSelected(item, newSelected);
+        }
+        refreshSelectAllView();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes a choice to both places that hold it: the wrapper flag the row is bound from, and
+     * selectedIds, which outlives the loaded list.
+     */
+    private void setCardSelected(SelectableCard item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            selectedIds.add(item.card.id);
+        } else {
+            selectedIds.remove(item.card.id);
+        }
+    }
+
+    /**
+     * Turns the select-all indicator on only when the list has cards and all of them are selected.
+     */
+    private void refreshSelectAllView() {
+        boolean allSelected = !adapter.getData().isEmpty();
+        for (SelectableCard item : adapter.getData()) {
+            if (!item.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllView.setSelected(allSelected);
+    }
+
+    /**
+     * Drops every pick, listed or not, and redraws the rows unchecked.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        for (SelectableCard item : adapter.getData()) {
+            item.selected = false;
+        }
+        refreshSelectAllView();
+        adapter.notifyDataSetChanged();
+    }
+
     private void onAddClick(View v) {
-        // Collects the ids of selected wrappers; with none selected nothing happens, not even a
-        // dialog.
+        // Collects the listed picks in list order, then the picks the current list does not hold;
+        // with no picks at all nothing happens, not even a dialog.
         final List<Long> ids = new ArrayList<>();
+        Set<Long> unlistedIds = new LinkedHashSet<>(selectedIds);
         for (SelectableCard item : adapter.getData()) {
             if (item.selected) {
                 ids.add(item.card.id);
-            }
-        }
+                unlistedIds.remove(item.card.id);
+            }
+        }
+        ids.addAll(unlistedIds);
         int count = ids.size();
         if (count > 0) {
             // The message uses count twice, as the number of cards and as the contribution value;
             // ids is captured by the positive-button lambda and sent only if the user confirms.
-            new AlertDialog.Builder(this)
-                    .setMessage("您将添加" + count + "张名片到企业名片夹\n您此次的贡献值是" + count + "分")
+            String message = "您将添加" + count + "张名片到企业名片夹\n您此次的贡献值是" + count + "分";
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setPositiveButton("添加", (dialog, which) -> addSelectedCards(ids, dialog, which))
-                    .setNegativeButton("取消", null)
-                    .show();
+                    .setNegativeButton("取消", null);
+            // Picks the user cannot see right now are pointed out, with a way to start over.
+            if (!unlistedIds.isEmpty()) {
+                message += "\n已选名片中有" + unlistedIds.size() + "张不在当前列表中";
+                builder.setNeutralButton("清空已选", (dialog, which) -> clearSelection());
+            }
+            builder.setMessage(message).show();
         }
     }
 
